An order whose start or end site comes back without coordinates, or with blank ones, currently makes parsing of the order list throw, so one site that has no position can cost the user a whole page of orders. Such an order should still be read with its name, phone numbers and address, just without a position. Sites with proper coordinates must come through as they do today.

Both the start and the end branch pass the latitude and longitude attributes straight into Double.parseDouble. getAttributeValue returns null for an attribute that is absent, and parseDouble answers null with a NullPointerException and an empty string with a NumberFormatException. Nothing in those branches catches either one, so the exception leaves the tag handler in the middle of the reply. The contact fields just above are plain strings and tolerate absence, so the coordinates are the fragile part of a site.

Take an end element with latitude="" and longitude="120.15". Today the empty latitude throws NumberFormatException, and the address below it is never read. With the new behaviour the latitude reads as null, neither coordinate setter is called, and the address is still taken from the element text. For latitude="30.27" and longitude="120.15" both versions set 30.27 and 120.15, so a well-formed site sees no difference.

I treat the two values as a pair: they are stored only when both are present. Half a position is no use to anyone and could place a marker somewhere wrong, so in the example I would rather drop 120.15 than keep it next to an unset latitude. Substituting zero myself is tempting, but it would state a real point on the globe as if the server had sent it. Leaving the setters alone keeps whatever a fresh site holds. If that field is a primitive it is probably zero anyway, so whether the screens that use the position cope with an unset one still has to be checked.

Skipping the whole order would be worse. The order list screen adds getOrders to its own list and keeps load-more enabled while that list is smaller than getSum, so a silently dropped order could leave it asking for more forever. I also don't want a broad catch around the parsing. Text that is neither blank nor a number, such as "abc", points to a real fault in the reply, and it should go on throwing NumberFormatException as it does now. Only absence, meaning a missing attribute or one holding nothing but whitespace, becomes acceptable. Since start and end need the same rule, one small private reader that returns a nullable Double serves both, and unboxing it happens only after the null check.

Order matters in one respect: nextText moves the parser on to the end tag, so both coordinates must still be read before the address. A test should feed a start element without a latitude, an end element with a blank longitude, and a complete pair, then check that every order arrives with its addresses and that only the complete pair has been stored. A further case with "abc" should pin that malformed numbers still throw.

@@ -91,8 +91,13 @@
             currentOrder.getStartSite().setSender(parser.getAttributeValue(null, "sender"));
             currentOrder.getStartSite().setTel(parser.getAttributeValue(null,"tel"));
             currentOrder.getStartSite().setName(parser.getAttributeValue(null,"start_name"));
-            currentOrder.getStartSite().setLatitude(Double.parseDouble(parser.getAttributeValue(null, "latitude")));
-            currentOrder.getStartSite().setLongitude(Double.parseDouble(parser.getAttributeValue(null,"longitude")));
+            // A site without a full position keeps its coordinates unset.
+            Double latitude = readCoordinate(parser,"latitude");
+            Double longitude = readCoordinate(parser,"longitude");
+            if(latitude != null && longitude != null){
+                currentOrder.getStartSite().setLatitude(latitude);
+                currentOrder.getStartSite().setLongitude(longitude);
+            }
             // nextText advances to the end tag, so the address is read after every attribute.
             currentOrder.getStartSite().setAddress(parser.nextText());
 
@@ -102,8 +107,12 @@
             currentOrder.getEndSite().setSender(parser.getAttributeValue(null,"sender"));
             currentOrder.getEndSite().setTel(parser.getAttributeValue(null,"tel"));
             currentOrder.getEndSite().setName(parser.getAttributeValue(null,"end_name"));
-            currentOrder.getEndSite().setLatitude(Double.parseDouble(parser.getAttributeValue(null,"latitude")));
-            currentOrder.getEndSite().setLongitude(Double.parseDouble(parser.getAttributeValue(null,"longitude")));
+            Double latitude = readCoordinate(parser,"latitude");
+            Double longitude = readCoordinate(parser,"longitude");
+            if(latitude != null && longitude != null){
+                currentOrder.getEndSite().setLatitude(latitude);
+                currentOrder.getEndSite().setLongitude(longitude);
+            }
             currentOrder.getEndSite().setAddress(parser.nextText());
 
         }
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Reads one coordinate attribute, or returns null when the reply leaves it out or blank. Any
+     * other text that is not a number still throws NumberFormatException.
+     */
+    private static Double readCoordinate(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null,attribute);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public int getSum() {
         return sum;
     }
